The city list in the drawer menu can only be capped at a fixed height in pixels. A fixed number cannot fit every screen: on a tall phone it wastes room, while in landscape or on a short screen it can still push the rest of the drawer out of view. I want to be able to cap the list at a share of the height its parent offers, such as "at most 60 %", alone or together with the pixel cap. When both are given, the tighter one should apply. Lists without any cap must behave as they do today.

Today the list keeps one field, `maxHeight`, which starts at -1, and `setMaxHeight` sets it and requests a layout. `onMeasure` only acts when `maxHeight >= 0`. In that case it reads the mode and size of the height spec. If the mode is `UNSPECIFIED`, or the offered size is larger than `maxHeight`, it replaces the spec with `maxHeight`. An `EXACTLY` spec stays `EXACTLY`, and every other mode becomes `AT_MOST`. The cap is therefore an absolute number of pixels. The caller has to work it out before measurement happens, and it does not follow the space the drawer actually gives the list.

What the drawer really needs is a cap relative to its own height. The whole purpose, as the class comment says, is to keep the rest of the drawer visible. The parent's offered size already arrives in the height spec, so a fraction of that size can be computed inside `onMeasure` at no extra cost. The caller then does not need to know the screen size, and it does not have to recompute anything after rotation or a window resize.

I will add a second option, a float ratio that defaults to -1 and is set through a new public setter. Like `setMaxHeight`, the setter calls `requestLayout()`. I considered turning the existing pixel field into a mode-switching field, but that would change what `setMaxHeight` means for anyone already using it. A separate option keeps the existing call sites as they are. When both caps are set, the smaller one wins, because each of them is a promise that the list will not grow past it.

To keep `onMeasure` readable, I will move the limit calculation into a small private helper that takes the height spec. The helper starts from `maxHeight`. If the ratio is non-negative and the mode is not `UNSPECIFIED`, it computes the size times the ratio, truncated to an int. It uses that value alone when there is no pixel cap, and the minimum of the two otherwise. `onMeasure` then keeps its current shape, with the computed limit in place of `maxHeight`. The comparison, the `UNSPECIFIED` branch and the `EXACTLY`/`AT_MOST` choice all stay exactly as they are now.

The edge cases are mostly about the mode. Under `UNSPECIFIED` there is no offered size, so a ratio has nothing to apply to and is ignored. Only the pixel cap, if one is set, can still act there, just as it does today. A NaN ratio fails the `>= 0` check and therefore counts as "none". A ratio above 1 produces a limit above the offered size, so the `size > limit` test fails and the spec passes through unchanged. That is harmless, so I will not clamp it. A ratio of 0 gives a limit of 0, which matches what `setMaxHeight(0)` already does. I also need to update the class comment and the `setMaxHeight` comment so they mention the new option and how the two combine.

Some examples, most with an `AT_MOST` spec of 1000 pixels. With no pixel cap and a ratio of 0.6, the current code passes `AT_MOST 1000` through untouched, while the new code measures against `AT_MOST 600`. With `maxHeight` at 500 and the same ratio, the current code gives `AT_MOST 500`. The new code takes the minimum of 500 and 600 and also gives `AT_MOST 500`. With an `EXACTLY 1000` spec and only a 0.6 ratio, the result is `EXACTLY 600`, the same mode rule the pixel cap already follows.

Nothing in the menu code that already sets up this list changes. It turns off the item animator and switches on touch consumption, and neither the touch handling in `dispatchTouchEvent` nor the default of "no cap" is affected. Whoever wants the relative cap for the drawer will probably call the new setter from that same fragment setup, but that belongs to a separate step.

A test should measure the view with hand-built specs and check the measured heights. With a ratio alone under `AT_MOST`, the height should be capped at the fraction. With a ratio alone under `UNSPECIFIED`, nothing should be capped. With both caps, the smaller should win in each direction. With neither cap, the result should be the same as it is today.

@@ -9,13 +9,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * The city list of the drawer menu. It can be kept to a greatest height (the rest of the drawer stays
- * visible) and can keep the touches it gets, so that dragging a city does not move the drawer.
+ * The city list of the drawer menu. It can be kept to a greatest height, in pixels and/or as a share of
+ * the height the parent offers (the rest of the drawer stays visible), and can keep the touches it gets,
+ * so that dragging a city does not move the drawer.
  */
 public class MenuRecyclerView extends RecyclerView {
 
     private boolean consumeAllTouchEvent;
     private int maxHeight = -1;
+    private float maxHeightRatio = -1;
 
     public MenuRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -34,9 +36,22 @@
         this.consumeAllTouchEvent = consume;
     }
 
-    /** Greatest height in pixels (a negative value: none). */
+    /**
+     * Greatest height in pixels (a negative value: none). When a height ratio is set as well, the
+     * smaller of the two limits applies.
+     */
     public void setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
+        requestLayout();
+    }
+
+    /**
+     * Greatest height as a share of the height the parent offers, e.g. 0.6f for 60 % (a negative value:
+     * none). It is ignored when the parent offers no size. When a pixel height is set as well, the
+     * smaller of the two limits applies.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        this.maxHeightRatio = ratio;
         requestLayout();
     }
 
@@ -55,14 +70,25 @@
 
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
-        if (maxHeight >= 0) {
+        int limit = resolveMaxHeight(heightSpec);
+        if (limit >= 0) {
             int mode = MeasureSpec.getMode(heightSpec);
             int size = MeasureSpec.getSize(heightSpec);
-            if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
-                heightSpec = MeasureSpec.makeMeasureSpec(maxHeight,
+            if (mode == MeasureSpec.UNSPECIFIED || size > limit) {
+                heightSpec = MeasureSpec.makeMeasureSpec(limit,
                         mode == MeasureSpec.EXACTLY ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST);
             }
         }
         super.onMeasure(widthSpec, heightSpec);
     }
+
+    /** The height limit for this measure pass (a negative value: none). */
+    private int resolveMaxHeight(int heightSpec) {
+        int limit = maxHeight;
+        if (maxHeightRatio >= 0 && MeasureSpec.getMode(heightSpec) != MeasureSpec.UNSPECIFIED) {
+            int byRatio = (int) (MeasureSpec.getSize(heightSpec) * maxHeightRatio);
+            limit = limit < 0 ? byRatio : Math.min(limit, byRatio);
+        }
+        return limit;
+    }
 }
